The title bar test covers only half of what the page can ask of the bar. Text colours and sizes are passed for the title and the back text but never checked. Only the settings text colour is checked, not its size. Every flag is tested in one direction only, so a bar that can show the settings area or the logo but never hide them again would pass. The click check also cannot tell "one event per click" from "one event ever". The test should pin down all of these, so that the page's bar calls are covered in both directions.

The test opens the web screen on ErrorActivity_ with the platform page URL and takes the bridge the page registers as "sfalNative". It then calls the bar methods from another thread through TestSupport.fromPage, lets the main looper run and reads the views. The first bridge call passes "订单" with "#ffffff" and 18. The second passes "上一页" with "#ffffff" and 16. The settings call passes "保存" with "#ff0000" and 14. Of those colours and sizes, only the settings colour is checked, as 0xffff0000. A bridge that ignored the colour and size arguments for the title and the back text would pass. So would one that dropped the settings size.

The flags have the same gap. homeSetIcon(false), homeSetLogo(true) and settingSetShow(true) are each called once, and each is checked once. Nothing shows that homeSetIcon(true) brings the back icon back, that homeSetLogo(false) hides the logo, or that settingSetShow(false) hides the settings container. A page that shows the save button on one step and hides it on the next depends on exactly those paths.

The click check ends the method with one performClick and asserts that the JsCalls list for "javascript:sfalPage.onNativeEvent('settingPress')" has size 1. The comment reads that as "sent only once". But one click giving one call cannot tell a listener that fires on each click from one that fires once and then does nothing. Nor does the check show that the event waits for the click. If setting up the bar already sent a settingPress, the single click would give 2 and fail, so that case is caught. The count before the click is still worth stating on its own, so the failure points at the right cause.

For the sizes I compare getTextSize against the raw numbers: 18f for the title, 16f for the back text and 14f for the settings text. Robolectric runs at the default density by default. There one sp and one pixel are the same, so the number the page sends is the number the view reports, whichever unit the bridge uses. I write that assumption as a comment next to the checks, because the numbers change if the qualifiers ever change. For the white colour, the literal 0xffffffff is the int -1. That is what getCurrentTextColor returns for opaque white, so "#ffffff" must give 0xffffffff, just as "#ff0000" gives 0xffff0000. The float overload of assertEquals with a delta of 0f comes from the same Assert class as the existing static import, so no import changes.

The reverse flags need a second activity. The first method leaves the settings area as an image with the text gone, and piling more state onto it would make its failures harder to read. A second test has to build the same intent and dig the bridge out of the WebView shadow in the same way. So I move those two steps into private helpers, one that opens the screen and one that returns the bridge for a given screen. The comment about the library R and the app's full package name goes with the bridge helper, because the webview id lookup it explains lives there. I also keep the settingPress call string in one constant, since it is now counted three times. The URL, the extra's name and the interface name stay exactly as they are.

The new test first calls homeSetIcon(false), homeSetLogo(true) and settingSetShow(true), and checks that the settings container is visible. That makes the later "gone" check mean something. Without it, a container that is hidden by default would pass by accident. Then it calls the same three methods with the opposite flags and expects the back icon to be VISIBLE and both the logo and the settings container to be GONE. The first test already treats a hidden back icon as GONE, not INVISIBLE, so I use GONE for the hidden logo and settings area too.

As examples, take the settings text. Today, a bridge that applied "#ff0000" but ignored 14 would pass, because only the colour is read. With the size check it fails, unless the view happens to report exactly 14f anyway. Or take the click. A listener that removes itself after its first click gives 1 after the first click and still 1 after the second. Today that passes. With the new second click it fails, because the count must then be 2. A correct listener gives 0 before the first click, then 1, then 2.

The counts before and after the clicks rely on JsCalls starting empty for each test. The existing "exactly one" check already relies on that, so the new zero check adds no new assumption. The file's header comment describes the single click and "exactly one" event, so it has to change to mention the colour and size checks, one event per click and the second case.

@@ -1,8 +1,9 @@
 /*
  * Opens a web screen on ErrorActivity_ and sets its title bar through the page bridge from another
- * thread. It checks the bar's views after the main looper has run. It then swaps the settings text
- * for an image and clicks the settings area, which must send exactly one settingPress event to the
- * page.
+ * thread. It checks the bar's views, with their text colours and sizes, after the main looper has
+ * run. It then swaps the settings text for an image and clicks the settings area twice, which must
+ * send no settingPress event to the page before the first click and one per click after. A second
+ * case hides the settings area again and brings the back icon back in place of the logo.
  */
 package com.zennotec.android.sfal;
 
@@ -34,15 +35,27 @@
 @Config(shadows = JsCalls.class)
 public class TitleBarJobTest {
 
+	private static final String SETTING_PRESS = "javascript:sfalPage.onNativeEvent('settingPress')";
+
+	/** Opens the web screen on the page whose code sets up the title bar. */
+	private static Activity openScreen() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity_.class)
+				.putExtra("url", "http://127.0.0.1:18080/platform/www/index.html");
+		return Robolectric.buildActivity(ErrorActivity_.class, intent).setup().get();
+	}
+
+	/** The bridge the page talks to on the given screen. */
+	private static XWebJsBridge bridgeOf(Activity screen) {
+		// The imported R is the library's, so this app's own ids and drawables are written with
+		// the full package.
+		return (XWebJsBridge) shadowOf((WebView) screen.findViewById(com.zennotec.android.sfal.R.id.webview))
+				.getJavascriptInterface("sfalNative");
+	}
+
 	@Test
 	public void thePageSetsTheBarAndHearsTheSettingsButton() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity_.class)
-				.putExtra("url", "http://127.0.0.1:18080/platform/www/index.html");
-		Activity screen = Robolectric.buildActivity(ErrorActivity_.class, intent).setup().get();
-		// The imported R is the library's, so this app's own ids and drawables are written with
-		// the full package.
-		final XWebJsBridge bridge = (XWebJsBridge) shadowOf((WebView) screen.findViewById(com.zennotec.android.sfal.R.id.webview))
-				.getJavascriptInterface("sfalNative");
+		Activity screen = openScreen();
+		final XWebJsBridge bridge = bridgeOf(screen);
 		TestSupport.fromPage(new Runnable() {
 			public void run() {
 				bridge.titleSetText("订单", "#ffffff", 18);
@@ -57,8 +70,15 @@
 		// The bar's views are read only after the main looper has run the work left by the bridge
 		// calls.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("订单", ((TextView) screen.findViewById(R.id.sherlockCustomTitle)).getText().toString());
-		assertEquals("上一页", ((TextView) screen.findViewById(R.id.customBackText)).getText().toString());
+		TextView title = (TextView) screen.findViewById(R.id.sherlockCustomTitle);
+		assertEquals("订单", title.getText().toString());
+		assertEquals(0xffffffff, title.getCurrentTextColor());
+		// The sizes are read at the default density, where one unit of text size is one pixel.
+		assertEquals(18f, title.getTextSize(), 0f);
+		TextView back = (TextView) screen.findViewById(R.id.customBackText);
+		assertEquals("上一页", back.getText().toString());
+		assertEquals(0xffffffff, back.getCurrentTextColor());
+		assertEquals(16f, back.getTextSize(), 0f);
 		assertEquals(View.GONE, screen.findViewById(R.id.customBackIcon).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.customBackLogo).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.customSettingsLL).getVisibility());
@@ -66,6 +86,7 @@
 		assertEquals("保存", setting.getText().toString());
 		// "#ff0000" parses to opaque red, so the colour carries alpha ff: 0xffff0000.
 		assertEquals(0xffff0000, setting.getCurrentTextColor());
+		assertEquals(14f, setting.getTextSize(), 0f);
 
 		TestSupport.fromPage(new Runnable() {
 			public void run() {
@@ -80,9 +101,42 @@
 		assertEquals(com.zennotec.android.sfal.R.drawable.add_icon,
 				shadowOf(screen.findViewById(R.id.customSettingsIV).getBackground()).getCreatedFromResId());
 
-		// A click on the settings container sends the event, and the count of one shows it is sent
-		// only once.
-		screen.findViewById(R.id.customSettingsLL).performClick();
-		assertEquals(1, JsCalls.containing("javascript:sfalPage.onNativeEvent('settingPress')").size());
+		// Setting up the bar sends nothing to the page; the event waits for a click.
+		assertEquals(0, JsCalls.containing(SETTING_PRESS).size());
+		// Each click on the settings container sends the event, and the counts show it is sent
+		// once per click.
+		View settings = screen.findViewById(R.id.customSettingsLL);
+		settings.performClick();
+		assertEquals(1, JsCalls.containing(SETTING_PRESS).size());
+		settings.performClick();
+		assertEquals(2, JsCalls.containing(SETTING_PRESS).size());
+	}
+
+	@Test
+	public void thePageHidesTheSettingsAndBringsBackTheIcon() throws Exception {
+		Activity screen = openScreen();
+		final XWebJsBridge bridge = bridgeOf(screen);
+		TestSupport.fromPage(new Runnable() {
+			public void run() {
+				bridge.homeSetIcon(false);
+				bridge.homeSetLogo(true);
+				bridge.settingSetShow(true);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.customSettingsLL).getVisibility());
+
+		// The same calls with the opposite flags undo the first ones.
+		TestSupport.fromPage(new Runnable() {
+			public void run() {
+				bridge.homeSetIcon(true);
+				bridge.homeSetLogo(false);
+				bridge.settingSetShow(false);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.customBackIcon).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.customBackLogo).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.customSettingsLL).getVisibility());
 	}
 }
